When a wait in these tests fails, the failure does not say what was awaited, what state the view model was in, or what the app had logged by then. A sign-in that never navigates therefore hides the error text that explains it. Only the onError test records the log, and its Napier recorder stays installed after the test ends. Please make failed waits for loading actions and sign-in explain themselves, keep the log available to every test, and let no recorder outlive its test. Also check that a successful action logs no loading-indicator error.

Four places in this class block on waitFor: two wait for job.isCompleted, one waits for a navigation command, and one waits for uiState.value.errorText. Each passes only a condition. Whatever waitFor does when it gives up, it cannot know what the condition meant or which other values would explain the failure. I expect it to throw after a timeout, which still has to be checked, but the caller is the only place that holds the useful context.

The sign-in test shows the cost best. It polls next(viewModel._navCommandFlow) until command is not null. Suppose the server rejects the password. Then command stays null on every poll, while uiState.value.errorText probably already holds PlainText("Sign-in failed: 401 Unauthorized"), the text that the failing sign-in test expects. With the present lines that text is never read in the success test, so the person looking at the failure has to rerun the test with a debugger or a print statement.

The log has a similar gap. The onError test builds an Antilog inline, passes it to Napier.base and collects entries in a local list. No other test can read that list. Nothing in the test or in stop removes the Antilog either, so it stays registered with Napier for as long as the Napier object lives. Later tests that share the object keep feeding a list that nobody reads, and every further recorder added this way would pile up beside it.

I want one recorder per test instance, so I make logged and recorder properties of the class and register the recorder as it is created. JUnit creates a new instance for each test, so each test starts with an empty list. The recorder comes after server in declaration order. If starting the server throws, the recorder is not registered yet, which matters because stop does not run for an instance that was never constructed. In stop I call Napier.takeLogarithm(recorder) first, so that the recorder is removed even if clearing the view models or stopping the server throws. I pass the recorder explicitly, because the variant without an argument would also remove any Antilog that the application has installed.

The list has to tolerate concurrent use. An action may log from a background thread while the test thread is building a failure message, and iterating a plain mutable list at that moment can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the report cannot break in that way. It copies on every write, but a test logs few entries, so this cost is irrelevant. The entry format stays the message, a colon and the throwable's message, because the existing assertion compares exactly that.

For the waits I add a private helper, waitReporting, which delegates to waitFor and catches whatever it throws. It then throws an AssertionError with the awaited thing, the state and the log in its message, and with the caught failure as the cause. Changing waitFor itself would reach every test that inherits it, and it still would not know which state matters here. A JUnit TestWatcher could print the log after a failure, but it has no access to the local view model of each test. The state is passed as a function so that it is evaluated only after the wait has failed and shows the value at that moment.

Each wait gets the state that best tells its causes apart. The two job waits report loadingState.value, which shows whether the action is still in its loading phase. The successful sign-in reports errorText. The rejected sign-in waits for errorText itself, so reporting that value would only print null. There I report next(viewModel._navCommandFlow) instead, because a navigation command would mean that the wrong password was accepted. That costs at most 100 ms, and only when the test is failing anyway.

With the rejected password in the success test, the failure message now starts with "Failed waiting for a navigation command, state: " and continues with the error text and the logged entries. When the wait succeeds, waitReporting adds nothing: command receives the same NavCommand and the assertions after it run as before.

The onError test needs some care. It compares the whole list with a single entry, "Error in launchWithLoadingIndicator - displaying to user: No network". Today recording starts only after screen() has created the view model. A recorder that is active from construction could also hold entries from that creation, so I clear the list at the point where the inline Antilog is registered today. The assertion therefore covers the same span and stays just as strict.

The shared log also allows a check that is missing today. The loading test proves that a successful action shows LoadingState.b, but an error entry logged for that action would go unnoticed. I assert that no entry starts with "Error in launchWithLoadingIndicator". I filter by that prefix rather than demand an empty log, because unrelated components may legitimately log while the view model is created or the action runs.

@@ -20,6 +20,7 @@
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -52,10 +53,34 @@
     private val viewModels = ViewModelStore()
     private val server = DirectoryServer(0).start()
 
+    /**
+     * Everything logged during the test, for assertions and for the messages of failed waits. The
+     * list may be read while another thread is still logging.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+    private val recorder: Antilog = object : Antilog() {
+        override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
+            logged += "$message: ${throwable?.message}"
+        }
+    }.also { Napier.base(it) }
+
     @After
     fun stop() {
+        Napier.takeLogarithm(recorder)
         viewModels.clear()
         server.stop()
+    }
+
+    /**
+     * Waits like waitFor. A failed wait names what was awaited, the state at that moment and the
+     * log so far, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, state: ${state()}, logged: $logged", e)
+        }
     }
 
     /**
@@ -77,25 +102,23 @@
         // The loading state read inside the action is LoadingState.b, and it is LoadingState.c
         // once the job completes.
         val job = viewModel.launchWithLoadingIndicator { shown = viewModel.loadingState.value }
-        waitFor { job.isCompleted }
+        waitReporting("the action to complete", { viewModel.loadingState.value }) { job.isCompleted }
         assertEquals(LoadingState.b, shown)
+        // Other components may log, but a successful action must not report an error.
+        assertEquals(emptyList<String>(), logged.filter { it.startsWith("Error in launchWithLoadingIndicator") })
         assertEquals(LoadingState.c, viewModel.loadingState.value)
     }
 
     @Test
     fun failureGoesToOnErrorAsText() {
         val viewModel = screen()
-        val logged = mutableListOf<String?>()
-        Napier.base(object : Antilog() {
-            override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
-                logged += "$message: ${throwable?.message}"
-            }
-        })
+        // Only the log of the action counts below, not that of creating the view model.
+        logged.clear()
         var error: Any? = null
         // The exception message reaches onError wrapped in PlainText and is logged once with the
         // fixed prefix; the loading state is restored afterwards.
         val job = viewModel.launchWithLoadingIndicator({ error = it }) { throw IllegalStateException("No network") }
-        waitFor { job.isCompleted }
+        waitReporting("the failing action to complete", { viewModel.loadingState.value }) { job.isCompleted }
         assertEquals(PlainText("No network"), error)
         assertEquals(listOf("Error in launchWithLoadingIndicator - displaying to user: No network"), logged)
         assertEquals(LoadingState.c, viewModel.loadingState.value)
@@ -150,7 +173,10 @@
         // Polls until a navigation command arrives: SignedInRoute with true. A password save
         // request for the same credentials follows, and the account becomes both current and the
         // only stored one.
-        waitFor { command = next(viewModel._navCommandFlow); command != null }
+        waitReporting("a navigation command", { viewModel.uiState.value.errorText }) {
+            command = next(viewModel._navCommandFlow)
+            command != null
+        }
         assertEquals(NavCommand(SignedInRoute(null), true), command)
         assertEquals(CreatePasswordRequest("ada", "secret"), next(koin().get<SavePasswordRequests>().requests))
         val account = koin().get<AccountManager>().current()!!
@@ -163,7 +189,10 @@
         // A wrong password yields the 401 error text, no navigation within 100 ms, and no current
         // account.
         val viewModel = signIn("wrong")
-        waitFor { viewModel.uiState.value.errorText != null }
+        // A navigation command in the report would mean that the wrong password was accepted.
+        waitReporting("the sign-in error", { next(viewModel._navCommandFlow) }) {
+            viewModel.uiState.value.errorText != null
+        }
         assertEquals(PlainText("Sign-in failed: 401 Unauthorized"), viewModel.uiState.value.errorText)
         assertNull(next(viewModel._navCommandFlow))
         assertNull(koin().get<AccountManager>().current())
